Tapping the agree button leaves the agreement dialog on screen, unresponsive, until application initialisation and the splash permission check call have finished. This is the first tap a new user makes, and the app looks hung. The dialog should leave the screen right away. The consent flag, initialisation, permission check and dismissal must still happen in that order, and one acceptance must start that work only once.

The click handler on `protocolAgreeTv` does everything in one go: it saves the flag under `agreeKey`, calls `init()` on the `Application`, calls `SplashPermissionChecker.checkSplashPermission`, and only then calls `dismiss()`. Click handlers run on the main thread, so nothing can be redrawn while `init()` is busy. The dialog therefore stays visible and frozen for the full length of that work. How long `init()` takes still has to be measured, but application start-up is probably the most expensive thing this tap triggers.

Moving `init()` to a background thread would shorten the block itself, but it probably sets up components that expect the main thread, and the permission check probably relies on it having completed. Calling `dismiss()` first would be simpler, yet any dismiss listener would then fire before initialisation, whereas today it fires afterwards. I prefer to call `hide()` after saving the flag, and to post `init()`, the permission check and `dismiss()` to `window.decorView`. `hide()` makes the decor view `GONE` and schedules a layout traversal. That traversal holds back ordinary messages posted after it, so the posted block runs once the window has been taken off the screen. The relative order of the four existing steps does not change.

Suppose `init()` takes 600 ms. Under the present lines, a tap saves `true`, the dialog stays visible for at least those 600 ms, and then it closes. Under the new lines, the same tap saves `true`, the dialog disappears with the next frame, and the 600 ms pass with the activity behind it on screen. The total work is the same, so this improves the response to the tap and not the start-up time. The main thread is still blocked during `init()`.

Posting opens a short gap between the tap and the start of the work, and a second tap landing there could queue the work twice. I disable the agree button at the start of the handler to close that gap. A tap on the decline button in the same gap is still conceivable, but it would have to arrive before the hidden window is laid out, so I leave that handler alone. After `hide()` the decor view stays `GONE`, so this dialog instance should not be shown again once accepted. `SplashActivity` constructs it with `ProtocolDialog(this)`, and an accepted dialog is probably never reused, but that is worth checking. The header comment describes the accept sequence, so it has to mention the early hiding.

A test should tap the agree button and check that the flag is saved and the decor view is `GONE` before `init()` has run. After the main looper is drained, it should see `init()`, the permission check and the dismissal exactly once each, in that order. A second touch on the agree button before the looper is drained should add no further calls.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the agreement and privacy terms before the app continues. Accepting
- * saves a Boolean flag in Config, runs the Application's init, starts the splash permission check
- * and then closes the dialog; declining finishes the hosting activity instead. The two link texts
+ * saves a Boolean flag in Config and hides the dialog at once, so that the tap gets an immediate
+ * response. Once the dialog is off the screen, it runs the Application's init, starts the splash
+ * permission check and then dismisses the dialog.
+ * Declining finishes the hosting activity instead. The two link texts
  * open Config-supplied pages through the "/app/web" route.
  */
 package com.syroria.app.business.splash
@@ -29,11 +31,20 @@
         // Outside taps don't close it, so the buttons are the way to answer.
         setCanceledOnTouchOutside(false)
         window.decorView.backgroundColor = ContextCompat.getColor(context, R.color.yw_00000000)
-        findViewById<TextView>(R.id.protocolAgreeTv).onClick {
+        val agreeTv = findViewById<TextView>(R.id.protocolAgreeTv)
+        agreeTv.onClick {
+            // The work below is posted, so a second tap must not queue it again.
+            agreeTv.isEnabled = false
             Config.setValue(ConfigValueType.Boolean, agreeKey, true)
-            (ApplicationProvider.get() as Application).init()
-            SplashPermissionChecker.checkSplashPermission(ActivityUtils.getActivity(context))
-            dismiss()
+            // init blocks the main thread. Hide first and post the rest, so that it runs after the
+            // layout pass that takes the dialog off the screen.
+            hide()
+            window.decorView.post {
+                (ApplicationProvider.get() as Application).init()
+                SplashPermissionChecker.checkSplashPermission(ActivityUtils.getActivity(context))
+                // Still last, so dismiss listeners run after init as well.
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.protocolNotAgreeTv).onClick {
             // Nothing is saved and dismiss is not called; only the activity is finished.
